The popup helper in the quote model tests can hang when a screen shows the same popup window a second time. Many screens create a popup once and show it again on each tap. When a test picks a validity date twice on one form, or opens the insurer list again, the second tap shows the same window. The helper then waits for a different window that never appears. The helper should accept a window the tap brings up, whether it is new or reused. It must still refuse a window that was already showing before the tap.

Before the tap, `popup` remembers `shadowOf(app()).getLatestPopupWindow()` as `before`. After the tap it waits until the latest window is not `before` and is showing. The comment gives the purpose: the wait should not end on a popup that was already up before the tap. Object identity is what the condition tests, though, and identity is not the same as "opened by this tap". A screen that keeps one `PopupWindow` and calls show on it again produces the same object every time. After the first use of such a popup, `getLatestPopupWindow() != before` can never become true. The wait then never ends, or it ends in whatever failure `waitUntil` gives at its limit.

Take a form whose date popup is a kept window P. The first `pickDate` starts with `before` either null or some other window. The tap shows P, the condition holds, and the helper returns P's content view. The OK button probably dismisses P. A second `pickDate` on the same form now starts with `before` equal to P, and P is not showing. The tap shows P again. The present condition compares P with P and stays false. With the fix, P was hidden before the tap and is showing after it, so the helper returns P's content view as it should.

The property to track is the window's state before the tap, not just which object it was. I also remember whether `before` was showing at that moment. A window counts as opened by the tap when it is showing and it is either a different object or the same object that was hidden before. This keeps the protection the original condition was written for. If P is already showing and the tap brings up nothing new, the latest window is still P and was showing before, so the wait does not end on it. That matches what the current code does in that case.

I considered comparing content views instead of windows. A kept window usually keeps its content view too, so that fails in the same way. I also considered counting how many popups the shadow application has recorded. A reused window probably is not recorded again when it is shown a second time, so a count could stall just like the identity check. The showing flag is already read in the current condition, so relying on it adds no new assumption about the shadow.

One case stays ambiguous: a kept window that is still showing and is shown again by the tap. Nothing observable changes, so no condition can tell a fresh showing from the old one. The helper keeps waiting there, as it does today. That is the safer outcome, because returning would hand back a view the test did not open.

I move the check into a small private method next to `popup`. This keeps the lambda readable and gives the null case a clear place. Before any popup exists, `before` is null and `wasShowing` is false. After the tap the latest window must be non-null and showing, so a tap that opens nothing still never satisfies the wait. The value `popup` returns is unchanged: the content view of the latest window. `pickDate` and the insurer and insurance list callers get the same view they get today.

The header comment lists what each helper does, so I add a sentence about `popup` and the reused window. The `pickDate` comment gets a line saying it may be called more than once on the same form. Those repeat calls are the case the fix makes work, and the form's second call probably reuses its date popup.

A test that pins this down calls `pickDate` twice on one `AddQuoteModelActivity` and checks that the second date is the one shown. For example, it could pick 2031-06-30 and then 2020-01-01 on the same screen, instead of on separate forms. If the form reuses its date popup, the current helper stalls on the second call and the new one finishes. A second check is that tapping a control that opens nothing while an old popup is still up does not return that old popup.

@@ -1,8 +1,10 @@
 /*
  * Gives the quote model tests their shared navigation and view access on top of SetTestCase.
  * openQuoteModels reaches the list, expand opens a car type and waits for its styles, and styleRow
- * builds one style row from the current data. startedForResult and returnResult stand in for the
- * system when screens are started for a result: the first builds the started screen, the second
+ * builds one style row from the current data. popup waits for the window a tap brings up, whether
+ * the screen makes a new one or shows again one it keeps. startedForResult and returnResult stand
+ * in for the system when screens are started for a result: the first builds the started screen,
+ * the second
  * delivers its result back. These two must be called in pairs along the chain of screens, because
  * each one reads from the shadow activity record of the screen passed in.
  */
@@ -98,15 +100,33 @@
 	/** Waits for the popup that a tap on id opens (after the keyboard has gone). */
 	protected static View popup(Activity screen, int id) throws Exception
 	{
-		// The popup shown before the tap is remembered, so the wait ends only when a new one is
-		// showing and not on an old one.
+		// The popup shown before the tap is remembered with whether it was showing then, so the
+		// wait ends only when the tap has brought one up and not on an old one. A screen may keep
+		// one popup and show it again, so the same window counts once it was hidden before the tap.
 		PopupWindow before = shadowOf(app()).getLatestPopupWindow();
+		boolean wasShowing = before != null && before.isShowing();
 		screen.findViewById(id).performClick();
-		waitUntil(() -> shadowOf(app()).getLatestPopupWindow() != before && shadowOf(app()).getLatestPopupWindow().isShowing());
+		waitUntil(() -> opened(before, wasShowing));
 		return shadowOf(app()).getLatestPopupWindow().getContentView();
 	}
 
-	/** Picks a validity date in the date popup. */
+	/** Whether the latest popup is showing and came up after before was seen (showing or not, as given). */
+	private static boolean opened(PopupWindow before, boolean wasShowing)
+	{
+		PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+		if (latest == null || !latest.isShowing())
+		{
+			return false;
+		}
+		// A window that was already showing before the tap cannot tell a new showing from the old
+		// one, so only a different window or one that was hidden then is taken as opened.
+		return latest != before || !wasShowing;
+	}
+
+	/**
+	 * Picks a validity date in the date popup. It may be called more than once on the same form,
+	 * which may show the same date popup again.
+	 */
 	protected static void pickDate(AddQuoteModelActivity add, int year, int month, int day) throws Exception
 	{
 		View popup = popup(add, R.id.select_endtime);
